The end-to-end tests never show that the filter's stored expiry actually follows the configured `poa.lcook_timeout`. The only Ttl check uses the shipped value, so a filter that ignored the setting and happened to use that same value would still pass. The tests also never check that two sign-ins of the same user get separate ids, even though the first test's name promises a new id for each one.

Please add coverage for both points:
- Changing the timeout in the properties file must move the stored Ttl accordingly.
- Two successive requests must land under two distinct ids, each holding only its own rows.

Today `signedInRequestStoresEachValueUnderNewId` computes the expected Ttl as the current time plus `poa.lcook_timeout` read from shibfilter.properties. It then queries `attributes` for the captured remote user and asserts that every row's Ttl lies within 10000 ms of that value. The check is sound, but it only runs against the shipped timeout. If the filter read a hard-coded figure, or another key whose value matched, the assertion could not tell. Nothing else in the class looks at Ttl except `expiredRowsArePurged`, and that test writes its own Ttl.

The same test's name says each value is stored "under new id". What it actually pins down is that one request yields a UUID-shaped remote user with three rows. It never compares ids across requests. A filter that reused a fixed UUID, or derived it from the uid value, would still pass, as long as the rows came back right. Rows left from earlier runs under such a shared id would usually break the exact-list comparison. But that is an accident of database state, not a deliberate check.

Both gaps need the same piece of work: read the rows stored under an id and check their Ttl against an expected value. That logic sits inline in the first test. I move it into a private helper, `storedRows(userId, ttl)`. It opens a connection to the CONFIG file's `jdbc.db_url`, runs the same SELECT ordered by Value, asserts each Ttl is within 10000 ms of `ttl`, and returns the Name=Value strings. The first test then compares its expected list with `storedRows(userId, ttl)`. Every assertion it made before is still made, in the same order for each row. I also fix its comment about "the loop below", because the tolerance now lives in the helper.

Reading the database URL from CONFIG inside the helper is safe even for a test that runs the filter on a `configWith` copy. `configWith` copies every line except the one key it replaces, so `jdbc.db_url` is identical in the copy.

For the timeout I add `ttlFollowsConfiguredTimeout`. It needs a value that cannot collide with the shipped one. Any literal I pick might happen to equal whatever is in the properties file, so I derive the value instead: twice the configured timeout plus 60000. For any positive configured timeout t, the new value differs from t by t + 60000, which is at least 60000 ms. That is far outside the 10000 ms tolerance. The test writes the copy with `configWith("poa.lcook_timeout", String.valueOf(timeout))` and runs the filter with `alice()`. It captures the wrapped request and expects exactly `uid=alice` with a Ttl near now plus the new timeout.

As an example, suppose the shipped timeout were 3600000. The copy then holds 7260000. Under the current tests, a filter that always used 3600000 would pass. Under the new test, its Ttl would sit about 3660000 ms short of the expectation, and the `Math.abs(...) < 10000` check fails. A filter that honours the setting stores roughly now + 7260000 and passes.

For the ids I add `eachSignedInRequestGetsItsOwnId`. It runs `doFilter(CONFIG, alice())` twice, with two separate `alice()` assertions, and captures both requests from the shared `chain` mock with `verify(chain, times(2))`. `getAllValues()` gives the two wrapped requests in call order. Each remote user goes through the same `UUID.fromString` round trip the first test uses. The test asserts the two ids differ, using `assertFalse(first.equals(second))` to stay with the assertion style already imported. It then checks that each id holds exactly `uid=alice` with a Ttl near now plus the configured timeout. This rules out a shared id, and it also rules out one request's row landing under the other's id.

The mock fields are created fresh for each test instance under JUnit 4, so the count of two calls is not polluted by other tests. Each `doFilter` builds a new filter and a new request mock, so nothing else carries over between the two sign-ins. The expected Ttl is taken before both calls. Both stored Ttls should fall within a few milliseconds to seconds of it, well within the 10000 ms tolerance, unless the database round trips are unusually slow. That risk is the same one the existing test already accepts.

I considered a test that lowers the timeout to zero or a negative value and expects the purge to remove the fresh row. But the purge condition is not visible from the tests, and whether a zero-lifetime row survives the same request is probably a detail of the filter's order of operations. The doubled-timeout test checks the setting without depending on that.

The only other changes are the two static imports the new tests need, `assertFalse` from JUnit and `times` from Mockito, both in libraries the class already uses. No existing assertion is loosened or dropped. The helper method is private, and the public test names stay as they are.

@@ -9,11 +9,13 @@
 package es.galvifen.shib.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -64,8 +66,8 @@
     @Test
     public void signedInRequestStoresEachValueUnderNewId() throws Exception {
         Config config = new Config(CONFIG);
-        // The expected Ttl is now plus poa.lcook_timeout; the loop below accepts any stored Ttl
-        // within 10000 ms of it on either side.
+        // The expected Ttl is now plus poa.lcook_timeout; storedRows accepts any stored Ttl within
+        // 10000 ms of it on either side.
         long ttl = System.currentTimeMillis() + Long.parseLong(config.getProperty("poa.lcook_timeout"));
         Assertion assertion = alice();
         assertion.getAttributes().put("role", new HashSet<Object>(Arrays.asList("staff", "member")));
@@ -78,22 +80,39 @@
         // checks the id's form before it is used in the query.
         String userId = UUID.fromString(wrapped.getRemoteUser()).toString();
         assertEquals("PAPIv1", wrapped.getAuthType());
-        List<String> rows = new ArrayList<String>();
-        try (Connection conn = DriverManager.getConnection(config.getProperty("jdbc.db_url"))) {
-            // Sorting by Value gives alice, member, staff, which fixes the order of the expected
-            // list below.
-            PreparedStatement select = conn.prepareStatement(
-                    "SELECT Name, Value, Ttl FROM attributes WHERE UserID=? ORDER BY Value");
-            select.setString(1, userId);
-            ResultSet result = select.executeQuery();
-            while (result.next()) {
-                rows.add(result.getString(1) + "=" + result.getString(2));
-                assertTrue(Math.abs(result.getLong(3) - ttl) < 10000);
-            }
-        }
         // The two-valued role set must yield two rows under the same new id, one per value, beside
-        // the uid row.
-        assertEquals(Arrays.asList("uid=alice", "role=member", "role=staff"), rows);
+        // the uid row. Sorting by Value gives alice, member, staff, which fixes the order of the
+        // expected list.
+        assertEquals(Arrays.asList("uid=alice", "role=member", "role=staff"), storedRows(userId, ttl));
+    }
+
+    @Test
+    public void eachSignedInRequestGetsItsOwnId() throws Exception {
+        long ttl = System.currentTimeMillis() + Long.parseLong(new Config(CONFIG).getProperty("poa.lcook_timeout"));
+        doFilter(CONFIG, alice());
+        doFilter(CONFIG, alice());
+        ArgumentCaptor<HttpServletRequest> passed = ArgumentCaptor.forClass(HttpServletRequest.class);
+        verify(chain, times(2)).doFilter(passed.capture(), any());
+        String first = UUID.fromString(passed.getAllValues().get(0).getRemoteUser()).toString();
+        String second = UUID.fromString(passed.getAllValues().get(1).getRemoteUser()).toString();
+        // Two sign-ins of the same user must not share an id, and neither id may hold the other's
+        // rows.
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList("uid=alice"), storedRows(first, ttl));
+        assertEquals(Arrays.asList("uid=alice"), storedRows(second, ttl));
+    }
+
+    @Test
+    public void ttlFollowsConfiguredTimeout() throws Exception {
+        // Twice the configured timeout plus a minute differs from it by more than the 10000 ms
+        // tolerance for any positive timeout, so a Ttl that ignored the setting would be caught.
+        long timeout = 2 * Long.parseLong(new Config(CONFIG).getProperty("poa.lcook_timeout")) + 60000;
+        long ttl = System.currentTimeMillis() + timeout;
+        doFilter(configWith("poa.lcook_timeout", String.valueOf(timeout)), alice());
+        ArgumentCaptor<HttpServletRequest> passed = ArgumentCaptor.forClass(HttpServletRequest.class);
+        verify(chain).doFilter(passed.capture(), any());
+        String userId = UUID.fromString(passed.getValue().getRemoteUser()).toString();
+        assertEquals(Arrays.asList("uid=alice"), storedRows(userId, ttl));
     }
 
     @Test
@@ -177,6 +196,25 @@
         return new Assertion(attributes);
     }
 
+    /**
+     * The Name=Value rows stored under userId, sorted by Value; each row's Ttl must lie within
+     * 10000 ms of ttl on either side.
+     */
+    private List<String> storedRows(String userId, long ttl) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection conn = DriverManager.getConnection(new Config(CONFIG).getProperty("jdbc.db_url"))) {
+            PreparedStatement select = conn.prepareStatement(
+                    "SELECT Name, Value, Ttl FROM attributes WHERE UserID=? ORDER BY Value");
+            select.setString(1, userId);
+            ResultSet result = select.executeQuery();
+            while (result.next()) {
+                rows.add(result.getString(1) + "=" + result.getString(2));
+                assertTrue(Math.abs(result.getLong(3) - ttl) < 10000);
+            }
+        }
+        return rows;
+    }
+
     private void doFilter(String configFile, Object assertion) throws Exception {
         ShibbolethFilter filter = new ShibbolethFilter();
         filter.init(filterConfig(configFile));
